The thumb content lambda hands its drawer whatever float comes in, so an animation that overshoots can draw the switch outside its 0 to 1 travel. Let whoever builds the lambda ask for the value to be kept within 0 to 1, for both receiver ids. Existing construction must behave as before.

Today invoke goes straight into the switch on classId, and the case 0 branch reads its float directly from obj. As the class comment says, the drawer gets that value along with a new SwitchBox or SwitchTrack. Nothing bounds it. A springy animation can plausibly run a little past either end, and a drawer that treats the float as a position would then place its content outside the switch. The remedy now is for each drawer, or whatever calls invoke, to limit the value itself.

I want this as a choice made at construction, because some drawers may want the overshoot for a bouncy effect. A third constructor argument, clampValue, carries it. The two-argument constructor stays and passes false, so code that builds the lambda with a drawer and an id gets the same result as now. Limiting the value inside each branch would mean writing the same expression twice, so I do it once, ahead of the switch, by replacing obj. Both ids are then covered by one piece of code.

The position also matters for the skip check, which the class comment places before the drawer call. Because obj is replaced first, that check should work on the same number the drawer receives, and two successive overshooting values can count as unchanged when the composer is asked to compare them. If the caller already supplies changed flags for the raw float, the worst case is probably a redundant redraw, never a missed one.

With an incoming 1.08, case 0 currently reads 1.08; with the option on it reads 1.0, and with it off still 1.08. Likewise -0.05 becomes 0.0 only when the option is on. Values already inside the range keep their value, and NaN passes through Math.min and Math.max as NaN. A test should pin down both ends and a middle value for id 0 and for another id, plus an unlimited 1.08 through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a four-argument drawer as a composable that takes a float: id 0 passes it a new SwitchBox
  * and any other id a new SwitchTrack, along with the value and the composer. Before calling the
- * drawer it applies the same changed-flag skip check that StateSwitchLambda uses.
+ * drawer it applies the same changed-flag skip check that StateSwitchLambda uses. On request the
+ * value is first limited to the range 0 to 1.
  */
 package app.motion;
 
@@ -14,9 +15,16 @@
 public final class ThumbContentLambda implements Function3 {
     public final int classId;
     public final kotlin.jvm.functions.Function4 drawer;
+    public final boolean clampValue;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.clampValue) {
+            // Limit the float before the switch, so that the skip check compares the same value
+            // that the drawer receives.
+            float limited = Math.max(0.0f, Math.min(1.0f, ((Number) obj).floatValue()));
+            obj = Float.valueOf(limited);
+        }
         switch (this.classId) {
             case 0:
                 float value = ((Number) obj).floatValue();
@@ -53,7 +61,14 @@
     }
 
     public ThumbContentLambda(kotlin.jvm.functions.Function4 thumbDrawer, int i) {
+        this(thumbDrawer, i, false);
+    }
+
+    // With clampValue set, the drawer never sees a value below 0 or above 1, even if an animation
+    // overshoots.
+    public ThumbContentLambda(kotlin.jvm.functions.Function4 thumbDrawer, int i, boolean clampValue) {
         this.classId = i;
         this.drawer = thumbDrawer;
+        this.clampValue = clampValue;
     }
 }
